The brand list tests can pass on a wrong page. The listing test waits for brand names and product counts as loose texts, so a count under the wrong brand goes unnoticed. The routed test loads two groups but only ever expects the empty message, so a link that lost its group id would pass as well. Please make the tests establish that a page shows only the brands of the group it was opened for, that each count belongs to its brand, that a routed link to a held group lists it, and that rows and the empty message never appear together.

The listing test ends by handing OnScreen.waitFor four separate texts: two brand names and the counts 2件单品 and 1件单品. As far as the call itself says, nothing ties a count to a name. A page that gives the first brand one product and the second brand two still shows the same four texts, so it most likely satisfies the wait. The count per brand is the point of the page, and that is the part left open.

The routed test has a different hole. It loads groups 31 and 32, then runs passes for 999 and 31 only, and both expect 暂无内容. Group 32 sits in the data and is never asked for. If the route stops passing the id on, or the page stops reading it, every routed page probably says 暂无内容 and both passes stay green for the wrong reason. The test needs one pass in which the same route leads to a real list, so that the empty message in the other passes means something.

I want one body of data that serves both needs, so I put it in a constant, TWO_GROUPS. Group 31 holds 甲牌 and 乙牌 (resId 101 and 102), group 32 holds 丙牌 (103). The sp entries give 101 one product, 102 three and 103 two. All three counts differ, so a count read off the screen points to exactly one brand. The routed test's inline data gives way to this constant; its ids 31 and 32 remain held and 999 remains absent, which is all that its passes rest on.

For the pairing I add a test that opens group 31 by aggId, waits for both names and both counts, and then asks which count stands beside each name. Waiting for all four first matters, because names and counts may well arrive at different moments. The helper starts at the view showing the name and climbs through its parents until one of them holds a text with 件单品. It insists that this holder has exactly one such text, since a parent spanning several rows proves nothing. I prefer this to looking up row view ids, because I would have to guess those, while the climb only assumes that a name and its count share a closer parent than two rows do.

Take a page that swaps the counts. Checked the way the listing test does it, with a wait for 甲牌, 乙牌, 1件单品 and 3件单品, the swap leaves all four texts on screen and goes through. With the new check, the count beside 甲牌 comes back as 3件单品 where 1件单品 is expected, and the test fails on the right line. The same test also requires that 丙牌 is nowhere on the page, which catches a page that lists every group's brands regardless of the aggId.

In the routed test I put 32 in front of 999 and 31. Suppose the id is lost on the way: today the passes for 999 and 31 both find 暂无内容 and the test is green. With the extra pass, the page for 32 has to show 丙牌 and 2件单品, and the wait fails when it shows the empty message instead. Keeping this in the same loop means the control pass goes through exactly the same routing and building steps as the passes it vouches for, which a separate test with its own copy of those steps guarantees less well.

The order of the passes matters. The server stops only when the id is 31 and does not come back, so 32 and 999 must both run before it. A successful load of 32 ahead of the failing 31 should not feed the failing pass: 999 already runs against a live backend before 31 today, so if a cache of the whole answer were able to rescue 31, the present test would probably notice. I still deliberately avoid loading 31 itself while the server runs, because a cache kept per group could then hide the failure that the last pass is about.

Each routed pass also gains a check on what must be absent: no 暂无内容 when rows are listed, and no 件单品 when the page says it is empty. For this I use the platform's findViewsWithText from the decor view, which descends only into visible children, so an empty message that is present but hidden does not count as shown. That is the meaning I want, as such a page typically keeps the message in its layout. These checks come after the wait, so they judge a page that has already reached its expected state.

The comments that speak of two passes, and of the server stopping before the second, become false and have to follow, including the summary at the top. I leave a brand without any products out of this: nothing here says whether the page writes a zero or omits the count, and that should be settled before a test fixes it. The existing listing test and the empty message expectations all remain. What should be confirmed by running it is that each row really holds its name and count under one parent of their own.

@@ -2,8 +2,8 @@
  * Checks BrandStoreCategoryListActivity in three situations: its header and back button built from
  * title extras, its brand rows with a product count per brand when it is opened by aggId, and its
  * empty message for an unknown group or one that fails to load. The last test reaches the activity
- * through DeepLinkRouter from MainActivity and builds it from the recorded intent, stopping the
- * backend between its two passes.
+ * through DeepLinkRouter from MainActivity and builds it from the recorded intent, listing a held
+ * group first and stopping the backend before the last of its three passes.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,14 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // Two groups held at once. Brand 101 has one sp entry, 102 has three and 103 has two, so each
+    // count can belong to one brand only.
+    private static final String TWO_GROUPS = "{\"tagAggInfo\": [{\"aggId\": \"31\", \"title\": \"Brands\", \"tags\": ["
+            + "{\"resId\": \"101\", \"resName\": \"甲牌\", \"resType\": \"brand\"}, {\"resId\": \"102\", \"resName\": \"乙牌\", \"resType\": \"brand\"}]},"
+            + " {\"aggId\": \"32\", \"title\": \"Stores\", \"tags\": [{\"resId\": \"103\", \"resName\": \"丙牌\", \"resType\": \"brand\"}]}],"
+            + "\"sp\": [{\"titleEn\": \"A1\", \"brandId\": 101}, {\"titleEn\": \"B1\", \"brandId\": 102}, {\"titleEn\": \"B2\", \"brandId\": 102},"
+            + " {\"titleEn\": \"B3\", \"brandId\": 102}, {\"titleEn\": \"C1\", \"brandId\": 103}, {\"titleEn\": \"C2\", \"brandId\": 103}]}";
 
     @Test
     public void showsTheGroupTitlesAndBackCloses() {
@@ -64,25 +74,59 @@
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Nike", "2件单品", "Adidas", "1件单品");
     }
 
-    /** A group link naming a group the server doesn't hold, routed from the app (DeepLinkRouter's product/aggregate), and one
-     *  whose load fails: the page says it has nothing rather than standing empty. */
+    /** With two groups held, the page keeps to the one it was opened for, and each count stands beside its own brand. */
+    @Test
+    public void keepsToItsGroupAndPairsEachCountWithItsBrand() throws Exception {
+        backend.data().load(TWO_GROUPS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandStoreCategoryListActivity.class);
+        intent.putExtra("aggId", "31");
+        View page = Robolectric.buildActivity(BrandStoreCategoryListActivity.class, intent).setup().get().getWindow().getDecorView();
+        OnScreen.waitFor(page, "甲牌", "1件单品", "乙牌", "3件单品");
+        assertEquals("1件单品", countBeside(page, "甲牌"));
+        assertEquals("3件单品", countBeside(page, "乙牌"));
+        assertTrue(showing(page, "丙牌").isEmpty());
+    }
+
+    /** Group links routed from the app (DeepLinkRouter's product/aggregate): a held group is listed, while for one the server
+     *  doesn't hold, and one whose load fails, the page says it has nothing rather than standing empty. */
     @Test
     public void anUnknownOrFailedGroupSaysItHasNothing() throws Exception {
-        backend.data().load("{\"tagAggInfo\": [{\"aggId\": \"31\", \"title\": \"Brands\", \"tags\": [{\"resId\": \"101\", \"resName\": \"Nike\", \"resType\": \"brand\"}]},"
-                + " {\"aggId\": \"32\", \"title\": \"Stores\", \"tags\": [{\"resId\": \"102\", \"resName\": \"Adidas\", \"resType\": \"brand\"}]}]}");
+        backend.data().load(TWO_GROUPS);
         com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
-        // 999 has no tagAggInfo entry, and 31 exists but is asked for after the server has
-        // stopped, so each pass reaches 暂无内容 a different way.
-        for (String id : new String[] {"999", "31"}) {
-            // The server is stopped only before the second pass and is not restarted, so the first
-            // pass still has a running backend.
+        // 32 is held, so its pass shows that the link carries the id. 999 has no tagAggInfo entry,
+        // and 31 exists but is asked for after the server has stopped, so those two passes reach
+        // 暂无内容 in different ways.
+        for (String id : new String[] {"32", "999", "31"}) {
+            // The server is stopped only before the last pass and is not restarted, so the first
+            // two passes still have a running backend.
             if ("31".equals(id)) backend.server().stop();
             // The router records its start request on main, and getNextStartedActivity below takes
             // that request to build the activity.
             app.router.DeepLinkRouter.routeSchemeString(main, "belvonor://product/aggregate/" + id, null);
             BrandStoreCategoryListActivity activity = Robolectric.buildActivity(BrandStoreCategoryListActivity.class,
                     org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-            OnScreen.waitFor(activity.getWindow().getDecorView(), "暂无内容");
+            View page = activity.getWindow().getDecorView();
+            if ("32".equals(id)) OnScreen.waitFor(page, "丙牌", "2件单品");
+            else OnScreen.waitFor(page, "暂无内容");
+            // A page with rows must not also say it is empty, and an empty one must hold no row.
+            assertTrue(showing(page, "32".equals(id) ? "暂无内容" : "件单品").isEmpty());
         }
     }
+
+    /** The views under root, hidden children left out, whose text contains the given one. */
+    private static ArrayList<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The count in a brand's row, the row being the nearest parent of the name that holds any count. */
+    private static String countBeside(View page, String brand) {
+        View row = showing(page, brand).get(0);
+        while (showing(row, "件单品").isEmpty()) row = (View) row.getParent();
+        ArrayList<View> counts = showing(row, "件单品");
+        // More than one means the climb went past the row, which would prove nothing.
+        assertEquals(1, counts.size());
+        return ((TextView) counts.get(0)).getText().toString();
+    }
 }
